Saving the EVC dialog always reports success and hands the typed ID straight to the node's EVC set, even when another EVC on that node already has the same ID. Operators can then end up with two EVCs that cannot be told apart by ID.

An attempt to add or edit an EVC with an ID held by a different EVC should be refused, with nothing sent to the EVC set, and the model should be able to say which EVC holds the ID. Empty IDs, and edits that leave the ID as it was, must still be accepted.

Today performEdit branches on isEdit(), but both branches make the same call: updateEVC with the pending AID, the pending ID and the edit flag. After that it returns true whatever the values were. Nothing in the method looks at the EVCs the node already has, so the model cannot object to an ID that is already in use.

The information needed is close at hand. getEVC returns every EVC in the node's EVC set, and the pending evcAid and evcId are fields of the model. An ID is meant to tell one EVC from another, and the moment before updateEVC is the last point at which this class can keep two of them apart. The EVC set may do some check of its own, but its result is not used here, so even then the dialog would hear that all went well.

Take a node with two EVCs: AID "1" with ID "alpha" and AID "2" with ID "beta". A user edits AID "2" and types "alpha". Under the present code updateEVC receives "2", "alpha" and true, and performEdit returns true. With the check in place, the search reaches AID "1", sees the same ID under a different AID, and performEdit returns false without calling updateEVC. If the user then types "gamma", no EVC matches, updateEVC receives "2", "gamma" and true, and the result is true as before.

Returning false is the natural way to refuse, because performEdit already has a boolean result and the dialog content returns that result as its own. What the surrounding dialog does with false is probably to stay open, though that still has to be checked. An exception would be a new kind of outcome that the present caller does not expect, so I rule it out.

A bare false does not explain itself, so I keep the EVC that caused the refusal and offer its AID through a getter, getConflictingEvcAid. The dialog can then build whatever message it wants, and the model stays free of user-facing text. I hold the EVC object and not just the AID string, so that the refusal rests on an object being found and not on its AID being non-null. Until the dialog content reads that getter the user sees only the refusal, so a message there is the obvious follow-up.

That remembered conflict must not outlive its cause. performEdit works it out afresh on every attempt, so a corrected ID clears it, and initFromView resets it before anything else, so a newly initialised dialog does not report an old clash. I leave the setters alone: between a refusal and the next attempt, the getter describes the last attempt, and its comment says so.

Empty IDs need care. The dialog content shows an empty text when an EVC has no ID and passes the field's text back, so several EVCs without an ID are probably an ordinary state. Treating "" as a value that must be unique would block the second of them. A null or empty pending ID therefore never conflicts. Beyond that I compare exactly, without trimming or ignoring case: "alpha" and "Alpha" stay different, because I have no ground for assuming that the node treats them as equal, and refusing something the node accepts would be worse than letting it through.

There are two ways a legitimate edit could trip over the check. The first is the EVC matching itself, which I avoid by skipping any EVC whose AID equals the pending one. The second is a node that already holds duplicates, say AID "1" and AID "3" both with "alpha". Opening AID "3" and confirming it without a change would be refused for something the user did not do. So in edit mode an ID equal to the selected EVC's own ID passes. That makes performEdit a reader of modelEvc as well, and the comment on that field has to say so.

In add mode the selected EVC plays no part, even if one was remembered, because that exemption depends on isEdit(). Adding with AID "5" and ID "beta" is refused on the example node. If someone adds with an AID that is already present and the same ID, my check skips that EVC and the EVC set decides, as it does now. AID clashes are a separate question and I do not want to mix them in.

One typing detail deserves attention. getEVC returns IEVC objects, while the AID and ID getters I know are the ones this class already calls on EVC. I test each element with instanceof and cast, so no assumption about the interface's methods is needed. The elements are probably EVC instances; if some are not, they are passed over and the behaviour for them is today's, which is worth confirming against the EVC set. With the check in front, the duplicated branches in performEdit also reduce to one call, since the edit flag is already an argument.

Tests should pin down both sides. A clash in edit mode and one in add mode return false, leave updateEVC uncalled and report the holder's AID. A free ID, an empty ID, and an unchanged ID on a node with existing duplicates all return true and pass the pending values with the right flag. One more test should refuse first, then correct the ID, and expect the conflict getter to return null afterwards; another should expect the same after initFromView.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the EVC edit dialog: initFromView remembers the EVC selected in the EVC view,
  * and the getters report that EVC's AID and ID. The setters collect new values, which performEdit
- * passes to the node's EVC set together with the edit flag.
+ * passes to the node's EVC set together with the edit flag. An ID that another EVC of the node
+ * already has is refused, and getConflictingEvcAid then tells which EVC holds it.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -16,9 +17,13 @@
 
 	/**
 	 * Set only when the view has a selection; getEvcAid and getEvcId read it, so they need a
-	 * selected EVC.
+	 * selected EVC. When editing, performEdit compares the pending ID with its ID.
 	 */
 	protected EVC modelEvc;
+	/**
+	 * The EVC whose ID made the last performEdit fail, or null if there was no conflict.
+	 */
+	protected EVC conflictingEvc;
         /**
          * Pending values from the setters; performEdit sends these, not the values of modelEvc.
          */
@@ -38,6 +43,7 @@
 	
 	@Override
 	public void initFromView(ConfigView view) {
+		conflictingEvc = null;
 		if(((EVCView)view).getSelectedEntities()!=null && ((EVCView)view).getSelectedEntities().length > 0){
                         modelEvc = ((EVCView)view).getSelectedEVC();
                        
@@ -46,15 +52,19 @@
 		super.initFromView(view);
 	}
 
+	/**
+	 * Sends the pending values to the node's EVC set. Returns false, and sends nothing, when
+	 * the pending ID already belongs to another EVC.
+	 */
 	@Override
 	public boolean performEdit() {
-		             if(this.isEdit()){
-                              // Passes the pending AID and ID plus the edit flag, so the EVC set
-                              // itself tells editing from adding.
-                              ne.getMEFSet().getEVCSet().updateEVC(evcAid,evcId,this.isEdit());
-                      }else{
-			  ne.getMEFSet().getEVCSet().updateEVC(evcAid,evcId,this.isEdit());
-                      }
+		conflictingEvc = findConflictingEvc();
+		if(conflictingEvc != null){
+			return false;
+		}
+		// Passes the pending AID and ID plus the edit flag, so the EVC set
+		// itself tells editing from adding.
+		ne.getMEFSet().getEVCSet().updateEVC(evcAid,evcId,this.isEdit());
 		
 		return true;
 	}
@@ -82,6 +92,13 @@
         public String getEvcId(){
                 return  modelEvc.getEvcId();
         }
+        /**
+         * Returns the AID of the EVC that holds the ID refused by the last performEdit, or null
+         * if that attempt met no conflict.
+         */
+        public String getConflictingEvcAid(){
+                return conflictingEvc != null ? conflictingEvc.getEvcAid() : null;
+        }
           @Override
           public MetaLightNE getMetaLightNE(){
                 return ne;
@@ -94,5 +111,37 @@
         public IEVC[] getEVC(){
               return ne.getMEFSet().getEVCSet().getEVCs();
        }
+
+        /**
+         * Finds another EVC of the node that already has the pending ID, or returns null.
+         * An empty ID never conflicts, since several EVCs may go without one.
+         */
+        protected EVC findConflictingEvc(){
+                if(evcId == null || evcId.length() == 0 || isEvcIdUnchanged()){
+                        return null;
+                }
+                for(IEVC candidate : getEVC()){
+                        if(candidate instanceof EVC && isOtherWithPendingId((EVC)candidate)){
+                                return (EVC)candidate;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * True when an edit keeps the ID of the selected EVC. Such an edit passes even if the
+         * node already holds that ID twice.
+         */
+        private boolean isEvcIdUnchanged(){
+                return this.isEdit() && modelEvc != null && evcId.equals(modelEvc.getEvcId());
+        }
+
+        /**
+         * The AID tells the EVC being written from the others.
+         */
+        private boolean isOtherWithPendingId(EVC evc){
+                boolean sameEvc = evcAid != null && evcAid.equals(evc.getEvcAid());
+                return !sameEvc && evcId.equals(evc.getEvcId());
+        }
   
 }
